The profile picture cache can get stuck on a broken file. A background download writes the JPEG straight to the file that later calls check for. If that write is cut short or fails, a truncated or empty file is left behind. It counts as cached from then on, so the user's avatar stays blank and is never downloaded again. Two lookups for the same user can also write to that file at the same moment. The cache should only ever hold a complete image, and a failed save should leave the next call free to download again.

Today `fetchImage` decides everything from `fileImg.exists()`. If a file named after `uniqueID` with a `.jpg` suffix is in the app's files directory, its path goes to the listener. Otherwise the remote URL goes to the listener and Glide is started in the background. When the bitmap arrives, `onResourceReady` opens a `FileOutputStream` on that same `fileImg`, compresses the bitmap into it at JPEG quality 100 and closes it. Any `IOException` is printed and dropped.

The weakness is that the final cache name exists from the moment the stream is opened. The cache check asks only whether the file exists, not whether a whole image was ever written to it. Several things can go wrong between opening and closing:

- The return value of `resource.compress` is ignored, so a failed compression still leaves a file behind.
- If `close()` throws, the catch only prints the error, and the file stays.
- If `compress` throws a runtime exception, for example on a recycled bitmap, the stream is never closed and a partial file remains.
- If the process is killed mid-write, the same happens.

In every case the next `fetchImage` for that user returns a path to a file Glide cannot decode. The else branch never runs again, so no download ever replaces it.

Concurrency is the second weakness. The adapters call `fetchImage` once per bound item, so one user can be requested several times before the first download ends. This happens when several posts by the same person are on screen, or when the player and a list both show the user. Each request starts its own Glide load. Each `onResourceReady` opens a `FileOutputStream` on the same path, which truncates whatever the other one is writing. A `fetchImage` call landing in between sees the file as present and hands out a half-written image.

Take a concrete case. User `abc` has no cached file, and the first download's compression returns false after opening the stream. Today `abc.jpg` exists with zero bytes, and every later `fetchImage(context, "abc", ...)` passes `<filesDir>/abc.jpg` to the listener and never asks the server again. After the change, `abc.jpg` does not appear at all. The next call takes the else branch, returns the remote URL and starts a fresh download.

I want the cache file to appear only once a complete JPEG is on disk. The usual way is to write into a temporary file in the same directory and rename it onto `fileImg` only after compressing and closing both succeeded. On the Linux file system under Android, a rename within one directory is atomic and replaces an existing target. So a reader either sees no file, the old complete file, or the new complete file, never a partial one. The temporary name comes from `File.createTempFile` in the files directory. Each download gets its own unique file, so two downloads for the same user no longer write into each other. Whichever renames last wins, and both candidates are whole images.

I considered simpler routes. Checking the file length, or trying to decode the cached file before trusting it, would catch some failures after the fact. It would not stop the concurrent truncation, and decoding on every bind costs time. Putting `close()` in a finally block alone fixes the leaked stream but still exposes the final name during the write. Deleting `fileImg` in the catch block would handle `IOException` but not a process death or a runtime exception halfway through. Only the write-then-rename approach closes all of these at once.

The saving logic moves out of the anonymous `CustomTarget` into a private static helper that takes the bitmap and the target file. The target body stays a single call, and the cleanup paths are easier to follow in one place. The helper keeps the same JPEG format and quality 100, so files written by the new code look exactly like the ones written today. It closes the stream in a finally block if it is still open. It renames only if `compress` reported success and the temporary file is non-empty. If nothing was saved, it deletes the temporary file, whether because of an exception, a false from `compress`, or a failed rename. Errors are still printed with `printStackTrace`, matching the existing handling.

The cache check itself changes from `fileImg.exists()` to `fileImg.isFile() && fileImg.length() > 0`. An empty file can never be a finished JPEG. Such files can already be on devices from the current behaviour, and counting them as missing lets those users recover on their next lookup. The download then overwrites the empty file through the rename. A truncated file with some bytes in it, left by today's code, is not caught by this check. I accept that rather than decode cached files on every call. New writes can no longer produce such files.

Callers see no difference in the normal case. The listener is still called synchronously with either the local path or the remote URL, and the URL pattern and file name are unchanged. The one visible difference is intended: after a failed save, the next call gets the remote URL instead of a path to a broken file. The class comment at the top and the comments around the cache check and `onResourceReady` describe where and when the file appears, so they need to match the new behaviour.

Some edge cases need handling:

- `File.createTempFile` needs a prefix of at least three characters. I build it from `"img_"` plus the target's name, so short IDs are fine.
- The temporary name ends in `.tmp`, so it can never match the `uniqueID + ".jpg"` name the cache check looks for.
- If the process dies between creating the temporary file and the rename, a stray `.tmp` file may remain in the files directory. It is harmless to the cache logic. I leave cleaning those up for later rather than widen this fix.
- If `renameTo` fails, the target is left as it was and the temporary file is removed.

A test should pin down four things. First, when `compress` returns false, or the output stream cannot be opened, no `<id>.jpg` is left behind and the next `fetchImage` hands out the URL. Second, a zero-length `<id>.jpg` already on disk is treated as missing. Third, a successful download produces a file that decodes and is returned as a path by the following call. Fourth, two overlapping saves for the same ID both finish with a decodable file in place and no leftover temporary files.

@@ -2,7 +2,9 @@
  * Supplies user display data: names from the users node of the Firebase Realtime Database, and a
  * profile image location cached as a JPEG in app-private storage. Names arrive later through a
  * single-value listener. The image location is returned at once: either the cached file path, or a
- * remote URL whose download starts in the background to fill the cache for later calls.
+ * remote URL whose download starts in the background to fill the cache for later calls. The cached
+ * file only appears under its final name once a download has been written completely, so an
+ * interrupted or failed save never leaves a broken image that later calls would keep returning.
  */
 package com.ixsalix.quranclouds.data;
 
@@ -88,10 +90,11 @@
     public static void fetchImage(Context context, String uniqueID, getUserImage listener) {
         String imageUrl;
         File storageDirImages = context.getFilesDir();
-        // The cache key is uniqueID alone, so once the file exists the remote image is not fetched
-        // again.
+        // The cache key is uniqueID alone, so once a complete file exists the remote image is not
+        // fetched again. An empty file can never be a finished JPEG, so it counts as missing and
+        // the next download replaces it.
         final File fileImg = new File(storageDirImages, uniqueID + ".jpg");
-        if (fileImg.exists()) {
+        if (fileImg.isFile() && fileImg.length() > 0) {
             imageUrl = fileImg.getPath();
         } else {
             // The listener gets this URL immediately, before Glide finishes; only a later call
@@ -102,15 +105,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                // Saved at JPEG quality 100 under the same name the cache check
-                                // above looks for.
-                                FileOutputStream out = new FileOutputStream(fileImg);
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Saved at JPEG quality 100; it only takes the name the cache check
+                            // above looks for once the whole image is on disk.
+                            saveToCache(resource, fileImg);
                         }
 
                         // Nothing from the target is kept, so clearing needs no cleanup.
@@ -125,4 +122,39 @@
         }
 
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a temporary file beside target and renames
+     * it onto target only when compressing and closing both succeed. Every download gets its own
+     * temporary file, so overlapping downloads for the same user cannot write into each other. On
+     * any failure the temporary file is deleted and target is left as it was.
+     */
+    private static void saveToCache(Bitmap bitmap, File target) {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            tmp = File.createTempFile("img_" + target.getName(), ".tmp", target.getParentFile());
+            out = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (written && tmp.length() > 0) {
+                saved = tmp.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
